While a reward is waiting on the level details screen, the shaking gift takes the place of the progress percentage, so the user cannot read how far along they are without first dealing with the gift. Let a tap on the progress ring switch between the gift and the percentage for as long as the reward waits. Without a waiting reward, the ring should stay inert.

The percentage is always computed into progressText, with a "%" appended, before the code decides what to show. When payment.getInstallmentNumber() is positive, that text is then set to GONE and giftIcon is made visible and starts shaking. Nothing in this block offers a way back to the number, so a user with a waiting reward sees a ring with no figure. The value is already in the view; it is only hidden, so what is missing is a way to swap the two views.

The ring is the natural target, because it stays on screen in both states and shows the same progress. A long press on the gift would be harder to discover and would crowd a view that already stands for claiming. Showing both at once would need a layout change, and the code clearly treats the two as alternatives. I attach the click listener only in the positive branch, so with no reward the ring gets none. The swap needs the same visibility and animation steps in both directions, so I put them in one small method, showGift, which takes a boolean and also serves the initial display and the return from the claim screen.

The risk is bringing back a gift that has already been used. The listener therefore reads the installment number at the moment of the tap and does nothing once it is zero; the gift's own tap handler probably clears that number, which I should confirm. That alone is not enough if the activity is recreated while the claim screen is in front, since the payment may then be read afresh with its old positive number. The request 67 branch already hides the gift whatever the result code, so I also drop the ring's listener there, and the gift stays hidden after that.

Take an installment number of 1. Today progressText is GONE, giftIcon is VISIBLE, and this block gives a tap on the ring no effect. With the new behaviour the screen opens the same way, the first tap makes the percentage VISIBLE and the gift GONE with its animation cleared, and a second tap restores the gift and starts the shake again. With an installment number of 0, the percentage is shown and the gift is hidden, both before and after the change, and the ring has no listener.

A test should pin down both directions of the swap, the inert ring at 0, and that a ring tap after result 67 leaves the percentage showing, even when the payment still carries a positive number. It should also check that a cancelled result behaves the same, because that branch ignores the result code. One thing to check on a device is that the gift icon leaves enough of the ring free to tap, since that depends on the layout.

@@ -283,15 +283,21 @@
             progressText.setText(CryptoUtils.formatDecimal("" + progress) + "%");
 
             // A positive installment number means a reward is waiting: the shaking gift replaces
-            // the percentage until it is tapped.
+            // the percentage until it is tapped. Tapping the ring swaps the two meanwhile.
             if (payment.getInstallmentNumber() > 0) {
-                progressText.setVisibility(View.GONE);
-                giftIcon.setVisibility(View.VISIBLE);
-                giftIcon.startAnimation(shakeAnimation);
+                showGift(true);
+
+                progressRing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the gift sets the number to 0, and then it must not come back.
+                        if (payment.getInstallmentNumber() > 0) {
+                            showGift(giftIcon.getVisibility() != View.VISIBLE);
+                        }
+                    }
+                });
             } else {
-                progressText.setVisibility(View.VISIBLE);
-                giftIcon.clearAnimation();
-                giftIcon.setVisibility(View.GONE);
+                showGift(false);
             }
 
             // set upcomming level data
@@ -322,9 +328,24 @@
         // screen also removes it.
         if (requestCode == 67) {
 
+            // A recreated activity may hold a Payment whose number is still positive, so the ring
+            // must stop offering the gift here as well.
+            progressRing.setOnClickListener(null);
+            showGift(false);
+        }
+    }
+
+    /**
+     * Shows either the shaking gift or the percentage text; the other one is hidden.
+     */
+    private void showGift(boolean show) {
+        progressText.setVisibility(show ? View.GONE : View.VISIBLE);
+        giftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show) {
+            giftIcon.startAnimation(shakeAnimation);
+        } else {
             giftIcon.clearAnimation();
-            giftIcon.setVisibility(View.GONE);
-            progressText.setVisibility(View.VISIBLE); // show rewards
         }
     }
 
